When one instrumentation's beforeInvocation throws to refuse a call, the instrumentations that already ran their before-hook never get an after-callback. A hook that opens something before the call, such as a timer, a context entry or a counter, can never close it on that path, so it leaks or misreports. The hook list is also a live view of the caller's list, so a later change to it can notify a hook after a call it never saw start. Every hook whose before-hook completed should be told of the outcome exactly once. The refusing exception must still reach the caller unchanged, and the set of hooks should be fixed when the executor is built.

Today `doInvoke` calls `invokeOnStart` before its try block. `invokeOnStart` loops over `instrumentations` and calls `beforeInvocation` on each with nothing around it. If any of those calls throws, the exception leaves `doInvoke` at once. It never reaches the catch that would run `invokeOnFailure`. The comment above the call admits this: a throwing hook blocks access and triggers no failure hooks, and "Hooks that already ran get no after-callback in that case." That is the gap. The class javadoc promises after-hooks in reverse order so that hook orders are respected, but that promise holds only when every before-hook succeeds.

This matters because the before/after pair is the whole point of such a hook. An instrumentation that records a start time, pushes a logging context or raises a gauge in `beforeInvocation` relies on `afterInvocationSuccess` or `afterInvocationFailure` to undo it. When a later hook vetoes the call, the earlier hook's state stays open, possibly on a pooled server thread that then serves the next request. The vetoing hook is the one case where the executor knows the outcome for certain, and it is the one case where it tells nobody.

The second weakness is in the constructor. `instrumentations` is the caller's list itself, and `reverseInstrumentations` is `Lists.reverse` over it. The comment says so plainly: it is a view, and later changes show up in both orders. If a caller adds or removes a hook between the before loop and the after loop of one invocation, the two loops walk different sets. Some hook can then get an after-callback without a before, or the other way round. A concurrent change can even make the iteration throw. This defeats the same pairing guarantee, so I treat it as part of the same fix and not as a separate tidy-up. One caller builds the executor with `List.of(new Slf4jRmiLogger("rmi.calls"))`, which is immutable, so nothing there depends on the live view.

For the unwinding I want the semantics of nested try/finally blocks. Before A, before B, the call, after B, after A is what already happens on the normal paths. If B's before-hook throws, A is the only block that was entered, so A alone should be unwound, and it gets `afterInvocationFailure` with B's exception. B itself completed nothing, so it gets no callback. The hooks after B were never started and get none either. Then B's exception is rethrown unchanged. This keeps the property that the comment describes as intentional, that a hook can block access, and the caller still sees the same exception as today.

To know who to unwind, `invokeOnStart` needs to count how many `beforeInvocation` calls returned normally. I wrap the loop in a try, increment a `started` counter after each successful call and catch `RuntimeException`. When the catch runs, the hook at index `started` is the one that threw, so the hooks to notify are `instrumentations.subList(0, started)`, walked through `Lists.reverse` to keep the reverse order. I catch `RuntimeException` and not `Exception` because `invokeOnStart` declares no checked exceptions, so `beforeInvocation` can only throw unchecked ones. Catching `Exception` would also compile with a plain rethrow, since the try block throws no checked exceptions. I leave `Error` alone: out-of-memory and similar conditions are not a veto, and running more hook code then is more likely to hurt than help.

The catch in `doInvoke` must not see this rejection a second time. It does not, because `invokeOnStart` stays outside the try. So an unwound hook gets exactly one after-callback, and the rest of `doInvoke` needs no restructuring. Only its comment becomes false and has to be rewritten.

The unwinding reuses `afterInvocationFailure` rather than a new interface method. The interface lives elsewhere, and adding a method would break every existing implementation. From a started hook's point of view the call did fail: it did not happen, and here is why. The exception passed is the rejecting hook's own, which a hook can inspect if it wants to tell a veto from a target failure.

Failure notification now happens in two places, and both must swallow and log hook exceptions. Otherwise one misbehaving hook would replace the rejection or stop the rest from being unwound. So I move the loop in `invokeOnFailure` into a small static helper. It takes the list to walk and the suffix for the log message. `invokeOnFailure` passes `reverseInstrumentations` and the same " failed after actual invocation failure" text as today, so its log output does not change. The unwinding path passes the reversed prefix and its own text, so the log shows that the call never ran. I considered having `invokeOnFailure` take a count instead of a list. A list keeps the helper ignorant of why it is walking a given order, and `Lists.reverse` is already the way this class builds reverse orders.

For the snapshot, the constructor still checks for null with the same message. It then copies into a new `ArrayList`, wraps that in `Collections.unmodifiableList`, and takes `Lists.reverse` of the copy. I avoid `ImmutableList.copyOf` and `List.copyOf` because both reject null elements. A list with a null entry is accepted by the constructor today and fails only when an invocation reaches it, and I do not want to move that failure as a side effect. The reversed view is now over a list nobody else holds, so the view's behaviour stays but nothing can change under it. Since `started` is counted against this private copy, `subList(0, started)` is always within bounds.

Take hooks A, B, C, where B's `beforeInvocation` throws an `IllegalStateException`. Today the sequence is A.before, then B.before throws, and the exception reaches the caller. A is never told, and C and the target are never touched. With the change, A.before runs, B.before throws with `started` at 1, and A gets `afterInvocationFailure` with that `IllegalStateException`. The same exception instance then reaches the caller. B and C get no callbacks, and the target is still not invoked. If A's failure hook itself throws, that is logged with the unwinding message, and the caller still gets B's exception.

Now take an executor built from a mutable list holding only A, and a caller who later appends D. Today D runs on every following invocation, since both orders are views of that list. With the change, D is ignored and only A runs, before and after. A caller that relied on mutating the list after construction sees this difference. The class javadoc states it, together with the unwinding rule, so the documented contract matches the behaviour.

If the very first hook rejects, `started` is 0 and the sublist is empty. Nothing is notified, which matches today. If no hook rejects, the try completes and the extra code costs one counter. The success and target-failure paths are unchanged: same hooks, same reverse order, same log texts, and the same rethrow of the original exception.

A test should pin down several things. With three recording hooks and the middle one throwing from `beforeInvocation`, only the first gets `afterInvocationFailure`, with the identical exception instance, and the caller receives that instance. The target is never called. A first-position rejection notifies nobody. A hook that throws while being unwound does not mask the rejection. Appending a hook to the source list after construction has no effect on later invocations.

@@ -5,6 +5,8 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,16 @@
  * RemoteInstrumentation are run before the invocation in the order in which they have been declared, and after
  * success and after failure of the invocation in the reverse order (to respect hooks orders).
  * </p>
+ * <p>
+ * If a beforeInvocation hook throws, the invocation is not performed. The instrumentations whose beforeInvocation
+ * already completed are notified through afterInvocationFailure, in reverse order, with the exception of the
+ * rejecting instrumentation, which is then rethrown unchanged. The rejecting instrumentation itself, and the ones
+ * declared after it, receive no after-callback.
+ * </p>
+ * <p>
+ * The list of instrumentations is copied at construction time: later changes to the given list do not affect this
+ * executor.
+ * </p>
  * 
  */
 public class InstrumentationRemoteInvocationExecutor extends ContextAwareRemoteInvocationExecutor {
@@ -29,20 +41,22 @@
     private final List<RemoteInvocationInstrumentation> reverseInstrumentations;
 
     public InstrumentationRemoteInvocationExecutor(List<RemoteInvocationInstrumentation> instrumentations) {
-        this.instrumentations = Objects.requireNonNull(instrumentations,
+        Objects.requireNonNull(instrumentations,
                 "Please provide a non-null list of remote invocation instrumentations");
 
-        // Lists.reverse gives a reversed view backed by the given list, not a copy. Later changes
-        // to that list show up in both orders.
-        this.reverseInstrumentations = Lists.reverse(instrumentations);
+        // Take a private snapshot, so that the hooks notified after an invocation are exactly the ones that were
+        // notified before it, whatever the caller does with its own list afterwards. Lists.reverse gives a view of
+        // that snapshot, which nobody else can change.
+        this.instrumentations = Collections.unmodifiableList(new ArrayList<>(instrumentations));
+        this.reverseInstrumentations = Lists.reverse(this.instrumentations);
     }
 
     @Override
     protected final Object doInvoke(RemoteInvocation invocation, Object targetObject)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // Before-hooks run outside the try. A hook that throws prevents the invocation and
-        // triggers no failure hooks, which lets a hook block access. Hooks that already ran get no
-        // after-callback in that case.
+        // Before-hooks run outside the try. A hook that throws prevents the invocation, which lets a
+        // hook block access. The hooks that already ran are unwound by invokeOnStart itself, so the
+        // failure hooks below are not run a second time for that exception.
         invokeOnStart(invocation, targetObject);
         try {
 
@@ -78,9 +92,35 @@
      * @param targetObject The object on which the invocation is done
      */
     private void invokeOnStart(RemoteInvocation invocation, Object targetObject) {
-        for (RemoteInvocationInstrumentation instrumentation : instrumentations) {
-            instrumentation.beforeInvocation(invocation, targetObject);
+        // Count the hooks whose beforeInvocation completed, so that only those are unwound if a later one
+        // rejects the invocation. The rejection is rethrown unchanged.
+        int started = 0;
+        try {
+            for (RemoteInvocationInstrumentation instrumentation : instrumentations) {
+                instrumentation.beforeInvocation(invocation, targetObject);
+                started++;
+            }
+        } catch (RuntimeException rejection) {
+            unwindStarted(invocation, targetObject, started, rejection);
+            throw rejection;
         }
+    }
+
+    /**
+     * Call the afterInvocationFailure methods of the {@link RemoteInvocationInstrumentation} whose beforeInvocation
+     * completed before another one rejected the invocation, in reverse order. The rejecting instrumentation itself is
+     * not notified.
+     *
+     * @param invocation The current RemoteInvocation
+     * @param targetObject The object on which the invocation would have been done
+     * @param started Number of instrumentations whose beforeInvocation completed
+     * @param rejection Exception thrown by the rejecting instrumentation
+     */
+    private void unwindStarted(RemoteInvocation invocation, Object targetObject, int started,
+            RuntimeException rejection) {
+        List<RemoteInvocationInstrumentation> startedInReverse = Lists.reverse(instrumentations.subList(0, started));
+        notifyFailure(startedInReverse, invocation, targetObject, rejection,
+                " failed while unwinding an invocation rejected by another instrumentation");
     }
 
     /**
@@ -95,13 +135,26 @@
         // Reverse order makes the first-declared hook the last to see the outcome, like nested
         // before/after pairs. With hooks A, B the order is before A, before B, then after B, after
         // A.
-        for (RemoteInvocationInstrumentation instrumentation : reverseInstrumentations) {
+        notifyFailure(reverseInstrumentations, invocation, targetObject, e, " failed after actual invocation failure");
+    }
+
+    /**
+     * Call the afterInvocationFailure methods of the given {@link RemoteInvocationInstrumentation} in the given order.
+     * Exceptions thrown by the instrumentations are logged, so they never replace the given exception.
+     *
+     * @param toNotify The instrumentations to notify, already in notification order
+     * @param invocation The current RemoteInvocation
+     * @param targetObject The object on which the invocation is done
+     * @param e The exception the instrumentations are notified of
+     * @param context Suffix of the log message when an instrumentation fails
+     */
+    private static void notifyFailure(List<RemoteInvocationInstrumentation> toNotify, RemoteInvocation invocation,
+            Object targetObject, Exception e, String context) {
+        for (RemoteInvocationInstrumentation instrumentation : toNotify) {
             try {
                 instrumentation.afterInvocationFailure(invocation, targetObject, e);
             } catch (Exception instrumentationException) {
-                LOGGER.error(
-                        INSTRUMENTATION + instrumentation.getClass().getSimpleName()
-                                + " failed after actual invocation failure",
+                LOGGER.error(INSTRUMENTATION + instrumentation.getClass().getSimpleName() + context,
                         instrumentationException);
             }
         }
